The quick-withdraw screen asks for its cash items only once, while it is being set up. If the user leaves for another page and comes back, the list and the progress text still show the old state, so an item that has just been used can look available. The progress text also goes stale by itself, because new counts are ignored whenever remain is not below total.

Reload the list each time the user returns to the screen, without bursts of requests when they switch back and forth quickly. Always show the latest counts, including a full 5/5.

The screen loads its data in initView, with a single call to mViewModel.onCashList(), and then observes cashLiveData. That call belongs to setup, so it does not run again when an existing instance of the activity comes back to the foreground. If the user opens another full-screen page, completes something there and presses back, Android restarts the same instance and these lines make no new request. The screen then depends on whatever cashLiveData last held, which on a withdrawal page can mean offering an item that is already used.

The observer has a second problem, which matters more once data arrives repeatedly. It sets mDataBinding.total only when it.remain is less than it.total, but it always passes the list to the adapter. Suppose the first emission carries 3 and 5, and a later one carries 5 and 5. Under the present lines the first sets the text to "3/5", and the second replaces the items but leaves "3/5" in place. Reloading without fixing this would put a fresh list next to an old count.

For the reload I use onRestart. It runs only when a stopped activity is coming back, so it does not fire on first creation and cannot duplicate the request made in initView. onResume is the obvious alternative, but it also runs at first launch and after every brief pause, so it would need a flag to skip the first call and would reload when something merely covers part of the screen. The cost of onRestart is that a translucent activity on top only pauses this one, so closing it triggers no reload. Whether any page opened from here is translucent still has to be checked.

A plain call in onRestart would send one request per return, so flipping between apps would produce a burst, and a return just after opening could overlap the first load. I therefore record the time of each request in lastRequestAt and keep at least 2000 milliseconds between requests. Simply skipping a return that comes too early would be wrong, because that return might be the one that follows a withdrawal. Instead the request is delayed by what is left of the gap. Waiting for the previous answer would be another way to avoid overlap, but a failed request may never emit on cashLiveData, and reloading would then stay blocked.

With numbers, say the first request goes out when elapsedRealtime is 100000. If the user leaves and is back at 100800, 800 milliseconds have passed and the reload is posted with a delay of 1200. If the user is back at 130000, the remaining gap is negative, coerceAtLeast turns it into 0, and the reload runs as soon as the main thread reaches it. Under the present lines neither return requests anything. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not lengthen or cancel the wait.

The delayed work needs a clear end. I post one Runnable, reloadCashList, on recycleView and remove it in onStop, so a user who leaves again during the wait causes no request from a hidden screen. Nothing is lost by that, since the next onRestart computes the delay afresh and posts it again. It also means the Runnable is gone before onDestroy unbinds the view model. Both the first load and the reloads go through requestCashList, so the timestamp cannot drift from the actual calls.

For the progress text I drop the comparison and format the counts on every non-null emission. In the example above, the second emission now gives "5/5". Clearing the text when the counts are equal would also remove the stale value, but it would hide a valid state, and I would have to know how the layout treats an empty value. The visible consequence is that a first load with equal counts now shows them, where today it sets no text. A payload of 0 and 0 would read "0/0", which is at least what was received.

Null handling stays as it is: a null emission is ignored, and an absent list still reaches setNewData as null. A reload that emits an object without a list would therefore empty the adapter, just as a first load does. I also assume that onCashList is safe to call more than once on the same view model. That is probably so for a list request, but it should be confirmed, along with whether it shows a loading indicator each time.

A test should pin down the order of calls. Creating the screen makes exactly one request; a stop and restart after more than 2000 milliseconds makes one more; a restart after 800 makes none until the remaining 1200 have passed; and stopping during that wait makes none at all. For the text, emitting 3 of 5 and then 5 of 5 should end with "5/5", and a following null emission should leave it there.

@@ -2,12 +2,14 @@
  * Quick-withdraw screen that lists cash items in a RecyclerView backed by QuickCashViewModel.
  * initView binds the route providers and the view model, gives the view model this activity as
  * both activity and lifecycle owner, and requests the list. It then observes cashLiveData to
- * update the remain/total text and the adapter's items. onDestroy unbinds the same three
- * registrations.
+ * show the latest remain/total counts and the adapter's items. Each return to the stopped screen
+ * requests the list again, at least MIN_REQUEST_GAP_MS after the previous request. onDestroy
+ * unbinds the same three registrations.
  */
 package com.obvadex.cash.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,17 @@
  */
 @Route(path = "/cashKotlin/quickCash")
 class QuickCashActivity : MvvmBaseLiveDataActivity<ActivityQuickCashBinding, QuickCashViewModel>() {
+    companion object {
+        // Shortest time between two list requests, in milliseconds.
+        private const val MIN_REQUEST_GAP_MS = 2000L
+    }
+
+    // SystemClock.elapsedRealtime() at the latest list request, set by requestCashList.
+    private var lastRequestAt = 0L
+
+    // Posted on the list view by onRestart and removed again in onStop.
+    private val reloadCashList = Runnable { requestCashList() }
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
             .autoDarkModeEnable(true, 1.0f)
@@ -56,16 +69,14 @@
         mDataBinding.recycleView.layoutManager = LinearLayoutManager(this)
         val adapter = CashQuickAdapter(mViewModel)
         /*加载数据*/
-        mViewModel.onCashList()
-        // A null emission is ignored. The total text is only set while remain is below total: 3
-        // and 5 gives "3/5", but 5 of 5 leaves the earlier text unchanged. The list is copied into
-        // a new mutable list, or passed as null when absent.
+        requestCashList()
+        // A null emission is ignored. Every other one sets the total text, so a reload that goes
+        // from 3 of 5 to 5 of 5 replaces "3/5" with "5/5". The list is copied into a new mutable
+        // list, or passed as null when absent.
         mViewModel.cashLiveData.observe(this, Observer {
             /*更新进度值*/
             it?.let {
-                if (it.remain < it.total) {
-                    mDataBinding.total = String.format("%s/%s", it.remain, it.total)
-                }
+                mDataBinding.total = String.format("%s/%s", it.remain, it.total)
                 adapter.setNewData(it.list?.toMutableList())
             }
         })
@@ -75,6 +86,26 @@
         mDataBinding.recycleView.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The items may have changed while this screen was hidden, so the list is requested again.
+        // A return soon after the last request waits for the rest of the gap.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (MIN_REQUEST_GAP_MS - sinceLastRequest).coerceAtLeast(0L)
+        mDataBinding.recycleView.postDelayed(reloadCashList, delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen requests nothing. The next onRestart posts the reload again.
+        mDataBinding.recycleView.removeCallbacks(reloadCashList)
+    }
+
+    private fun requestCashList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.onCashList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ARouteHelper.unBind(mViewModel)
